The bill evaluation screen accepts comment text of any length and submits it as is. Users should get a clear message and stay on the screen when the comment is too long, rather than sending an unbounded comment to the server.

Today checkValue trims the input field's text into evaluate_content and only blocks a submit in one case: a dissatisfied rating (evaluate_type "2") with no category chosen. Nothing limits the length of the comment. Whatever the user types, even several thousand characters, goes into the "evaluate_content" parameter that toSaveAccountEvaluate sends. A server would probably truncate or reject such a comment, and then the user sees a generic failure or a silently shortened rating with no hint why.

I want a named upper bound as a public static final int next to the other evaluation fields, checked inside checkValue right after the text is captured. That keeps all validation in the one method RxViewClick already calls before submitting, and it reuses the same getUiDelegate().toastShort path the category check uses, so the feedback looks the same. I could cap the field instead, but that limit would live in the layout, away from the rule that governs submission. A check at submit time also covers pasted text.

The check runs on the trimmed string, so leading and trailing spaces don't count. Empty text is still accepted for both ratings, so the existing comment stays true. The length is String.length(), meaning UTF-16 units: each Chinese character counts as one, and a symbol outside the basic plane counts as two, which is acceptable for a soft limit. Because the length check comes before the category check, a dissatisfied rating with no category and an over-long comment shows the length toast first. The user fixes that and then gets the category prompt. Nothing else changes. The request parameters, the success dialog and the callers that start the screen with "1" or "2" behave as before. A test should submit text exactly at the limit and expect the request, then one character over and expect the toast and no request.

For example, with the limit at 200, a satisfied rating with 150 characters submits under both the old and new lines. With 250 characters, the current code sends all 250 characters. The new code shows "评价内容不能超过200字!" and returns false, so no wait dialog opens and no request is made.

@@ -83,6 +83,11 @@
      */
     public String dissatisfied_type; //不满意类别
     public String evaluate_content; //评价内容
+    /**
+     * Upper bound on the trimmed evaluation text; checkValue blocks a longer submit with a toast
+     * that names the limit.
+     */
+    public static final int MAX_EVALUATE_CONTENT_LENGTH = 200;
     public VehicleInfo vehicleInfo;
     public ParkRecordInfoItem parkRecordInfoItem;
 
@@ -404,6 +409,12 @@
         // sends; empty text is accepted for both ratings.
         evaluate_content = binding.editText1.getText().toString().trim();
 
+        // Text longer than the limit is rejected for both ratings, before the category check.
+        if (evaluate_content.length() > MAX_EVALUATE_CONTENT_LENGTH) {
+            getUiDelegate().toastShort("评价内容不能超过" + MAX_EVALUATE_CONTENT_LENGTH + "字!");
+            return false;
+        }
+
         // Only a dissatisfied rating needs a category; without one, a toast is shown and the
         // submit is blocked.
         if(!StringUtils.isEmpty(evaluate_type) && evaluate_type.equals("2")) { //不满意
